A trending-hashtags entry carries its score only as text, and the creation date that could separate equal scores sits on an optional nested item. Code that wants the strongest entries first has to work this out itself, and sorting the scores as they stand puts "9.5" above "10.2". We want these entries to be rankable: highest score first, newer item first on a tie, entries without a usable score last. It should also be possible to leave out entries whose item was created before a chosen date. Parceling and the JSON mapping must stay as they are.

The entry holds its score as a `String?`, next to `debugScore` and `type`, which are text too. That is fine for carrying the value around, but it gives nothing to rank by. The natural thing for a caller to write is a sort on `score`, and that compares characters. The other value that matters for ordering, the creation date, lives on `item`, which may be null, and the date inside it may be null as well. So every caller has to handle parsing and two layers of absence before it can put two entries in order.

A concrete case shows the trouble. Take three entries with scores "9.5", "10.2" and "n/a". Sorted descending on the text they come out as "n/a", "9.5", "10.2", because letters sort after digits and "9" sorts after "1". That is the reverse of what anyone wants. With a numeric reading the values are 9.5, 10.2 and null, and the order becomes "10.2", "9.5", "n/a".

I could change `score` itself to a `Double?`, but that is the wrong trade. The property is part of the constructor and of the parcel layout, and callers may rely on it being a string. It would also force a decision at mapping time about text that is not a number. A derived property, `numericScore`, leaves the stored value alone and answers null when the text cannot be used. It carries `@JsonIgnore` on its getter, in the same way as `isMessage` just above it, so that it does not turn up as a new field in the JSON. Since it is computed from `score`, it has no business in the parcel either.

The parsing needs one more guard than `toDoubleOrNull` gives. That function accepts the texts "NaN" and "Infinity", and the ordering of doubles puts NaN above everything else, so one broken score would go to the top of the list. I treat any non-finite result as no score. The cost is that a finite number too large for a double also counts as unusable, and I accept that.

For the order itself I prefer a comparator over making the class `Comparable`. Two different entries can tie on score and date, so a natural order would disagree with the equality a data class has, and sorted sets would silently drop one of them. A named `BY_TREND` makes the choice explicit at the point of use. It compares `numericScore` descending, and because the standard library treats null as the smallest value, unscored entries land at the end without a special branch.

Ties go to the nested item. The knowledge of what makes one item newer belongs with the item, so `Item` gets its own `NEWEST_FIRST`, which compares `creationDate` descending and leaves undated items last by the same null rule. The outer comparator wraps it so that an entry with no item at all follows those that have one. With two entries scored "10" and "10.0", which are equal as numbers though not as text, the one with the later item comes first. Both comparators are exposed with `@JvmField`, matching how `CREATOR` is exposed, since the stream adapter is Java code.

Leaving out old entries is a separate question from order, so it goes into a `rank` function that takes the entries and a `since` date. A null `since` means no cut-off and keeps everything, including entries without an item. When a date is given, an entry has to show that its item is recent enough, so a missing item or a missing date excludes it. The alternative, keeping undated entries, would let entries of unknown age through a filter whose purpose is age.

The boundary is inclusive. `isCreatedSince` asks whether `creationDate` is not before the given date, so an item created at exactly that moment stays in. With a cut-off of 1000 milliseconds since the epoch, an item dated 1000 is kept and one dated 999 is dropped. The comparison against `false` also handles the null case, because a missing date yields null, which is not equal to `false`.

Callers that exist today should notice nothing. The adapter holds a `TrendingHashtags` reference, and the stream item mapping ties the "trending_hashtags" name to this class; neither depends on the new members. The constructor parameters keep their names, types and order. `rank` returns a new list and leaves the collection it is given untouched, which matters if a caller passes the list behind an adapter. The sort is stable, so complete ties keep the order they arrived in.

Tests should pin down the numeric order with "9.5" against "10.2", since that is the case text gets wrong, and the placement of null, "n/a" and "NaN" after a low or even negative score. They should cover a tie settled by date, a tie with one item undated and one missing, and the cut-off at, just before and just after the boundary. A null cut-off should keep an entry without an item. Serializing an entry and checking that `numericScore` is absent would guard the JSON shape. The file's opening comment should mention ranking too, because the class now does more than carry and parcel its values.

@@ -5,6 +5,11 @@
  * leaves them out of its property mapping. For parceling, the outer object writes its four
  * strings, then a flag and the Item's fields when an Item is present, and both CREATORs read the
  * values back in the same order.
+ *
+ * Entries can also be ranked. The score is held as text, so a numeric reading of it is derived on
+ * demand, and that reading is neither mapped by Jackson nor parceled. Ranking puts the highest
+ * score first, settles ties by the newer Item, and can leave out entries whose Item predates a
+ * given date.
  */
 package com.edmodo.androidlibrary.datastructure.stream
 
@@ -17,6 +22,8 @@
 @JsonDeserialize
 data class TrendingHashtags(
         val id: String?,
+        // Kept as text. Entries are compared through numericScore instead, since text does not sort
+        // by value.
         val score: String?,
         val debugScore: String?,
         val type: String?,
@@ -29,6 +36,14 @@
     override val isMessage: Boolean
         @JsonIgnore
         get() = false
+
+    /**
+     * The score as a number, or null when it is missing, is not a number or is not finite. NaN has
+     * to be ruled out because it would otherwise compare above every real score.
+     */
+    val numericScore: Double?
+        @JsonIgnore
+        get() = score?.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
 
     companion object {
         @JvmField
@@ -46,6 +61,27 @@
 
             override fun newArray(size: Int): Array<TrendingHashtags?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the highest score first and settles equal scores by the newer Item. Entries without
+         * a usable score come after all scored ones, and within a tie an entry without an Item
+         * comes after those that have one.
+         */
+        @JvmField
+        val BY_TREND: Comparator<TrendingHashtags> =
+                compareByDescending<TrendingHashtags> { it.numericScore }
+                        .thenBy(nullsLast(Item.NEWEST_FIRST)) { it.item }
+
+        /**
+         * Returns a new list of the entries in BY_TREND order. When since is given, only entries
+         * whose Item is known to be created at or after it are kept. When it is null, all entries
+         * are kept.
+         */
+        @JvmStatic
+        fun rank(entries: Iterable<TrendingHashtags>, since: Date?): List<TrendingHashtags> =
+                entries
+                        .filter { since == null || it.item?.isCreatedSince(since) == true }
+                        .sortedWith(BY_TREND)
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +116,13 @@
 
                 override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
             }
+
+            /**
+             * Puts the most recently created Item first and Items without a creation date last.
+             */
+            @JvmField
+            val NEWEST_FIRST: Comparator<Item> =
+                    compareByDescending<Item> { it.creationDate }
         }
 
         override fun describeContents(): Int = 0
@@ -91,5 +134,11 @@
                 writeString(contentType)
             }
         }
+
+        /**
+         * Tells whether this Item was created at or after the given date. An Item without a
+         * creation date never counts as recent enough.
+         */
+        fun isCreatedSince(date: Date): Boolean = creationDate?.before(date) == false
     }
 }
